The card frame changes color abruptly. Each redraw strokes every quarter segment in its default, active or highlight color with nothing in between. While words are being picked up, the set of matched corners can shift from one update to the next, so segments blink on and off and the frame looks nervous.

Segments should ease between the default and active colors over a short moment, and a change that arrives midway should carry on smoothly from what is on screen. The highlight color must still appear at once, as must the very first drawing. The frame should not keep redrawing once its colors have settled.

The drawing loop picks one of three colors per segment and strokes with it straight away. With `highlighted` set, every segment gets `highlightColor`. Otherwise a segment starts from `defaultColor` and switches to `activeColor` if its index is among `selectedCorners`, or if three or more corners are selected. Nothing remembers what a segment looked like the last time, so any change of state is a full jump in one frame.

That matters because the selection is derived from scored words, and it probably moves around from one camera frame to the next. A corner that is found, lost and found again makes its segment go gray, cyan, gray, cyan. The rule for three corners amplifies this: going from two selected to three and back flips the two unselected segments as well. The user is trying to hold a card still, and a flashing frame suggests something is going wrong when it is only noise.

I could attack this in the selection instead, for example by keeping a corner selected for a while after it disappears. I don't want to, because the selection also feeds the capture start time in `ScanMetrics`, and softening a visual effect should not shift a measurement. The trouble is purely in how state is shown, so the remedy belongs in the drawing, with the selection left as the truth it fades towards.

A `ValueAnimator` per segment is the other obvious route. It would have to be started wherever the selection changes, and updates probably arrive from a thread other than the UI thread, while animators want to be started on a thread with a looper. If the fade state lives only in `onDraw`, it is touched by one thread and needs no locking. So I keep a few small arrays, one entry per segment: the color being faded from, the one being faded to, the one last shown, and the start time. The draw pass advances them from a single clock reading, so all four segments agree on the time.

Keeping actual colors, rather than a level between zero and one, is deliberate. There are three possible targets, and the color fields are public, so an owner can change them. With a level I would need to know which pair of colors it sits between, and that gets awkward when leaving the highlight for gray or cyan. Fading from whatever was last shown to whatever is wanted now covers every pair with one rule.

The highlight is the exception. It reads as a confirmation, and the scanning screen probably goes away soon after it, so a slow arrival could mean the user never sees full green. When `highlighted` is set the pass snaps to the target. Leaving the highlight still fades. I read `highlighted` once into a local at the top of the pass and hand that to the color choice, so a write in the middle of a draw cannot make half the frame snap and the other half not.

The first drawing snaps too. Before it there is no color on screen, and the shown array holds zeros, which is transparent black; fading from that would make the frame seep in when today it simply appears. A flag set at the end of the first pass takes care of it, and it also avoids copying `defaultColor` in the constructor, where a later assignment by the owner would be missed.

Take segment 0 going from unselected to selected, first noticed by a draw at 1000 ms, with the default gray of 128, 128, 128 and the cyan of 0, 255, 255. Under the present lines that draw strokes pure cyan. Under the new ones it strokes gray and starts the clock; a draw at 1075 ms is halfway through the 150 ms and gives 64, 192, 192; at 1150 ms it is exactly 0, 255, 255. The alpha is 255 at both ends, so it stays there throughout.

Now let the corner vanish again, noticed by a draw at 1091 ms, right after the one at 1075 ms. Today the segment jumps back to gray. With the fade, the target differs from the stored one, so the fade restarts from 64, 192, 192, and that is what this draw shows; by 1241 ms it is gray again. A full duration for the shorter way back is slightly slower than strictly necessary, but it keeps the rule simple and is what calms the blinking. There is one subtle case: the target may return to the shown color before the fade has visibly moved. Then the stored target has to be updated as well, otherwise the next flip would pick up a stale start time. Treating "already showing the target" the same as snapping handles that.

The fade needs frames of its own, since another update may not come. If any segment is not yet at its target at the end of the pass, the view invalidates itself; plain `invalidate()` is right there because drawing is already on the UI thread. Once all four match, no further redraw is requested, so an idle frame costs nothing extra. If the view is hidden midway, drawing stops, and on return the elapsed time is past the duration, so it lands directly on the target.

Moving the choice of color into its own method lets me express the rule as one condition: three or more selected, or the index contained in the list. That gives the same answer as the iterator loop, including for an empty list, and it leaves `Iterator` without a use, so its import goes. The dash phases and the path itself have no part in this. The class comment describes how the drawing works, so it should mention the fade and the exception for the highlight.

A test should pin down the values above for a single segment: gray at the start, 64, 192, 192 at the midpoint and full cyan at 150 ms. It should also check a reversal midway that begins at the last shown color, a highlight that is full green in its first pass, a first pass that shows its target with no fade, and that no redraw is requested once everything has settled. The selection rule deserves a check too, with corners 0 and 2 lighting only those two segments and any three lighting all four.

@@ -2,8 +2,9 @@
  * Draws the card frame as a rounded rectangle outlined in four quarter-length segments, coloring
  * each by which quadrants the given words fall in. setCorners turns scored words into a set of
  * quadrants and asks for a redraw. onDraw then strokes the same path four times with shifted
- * dashes. Once three or more quadrants are seen, the shared ScanMetrics records a capture start
- * time.
+ * dashes, fading a segment to its new color over a few frames, except that the highlight color
+ * shows at once. Once three or more quadrants are seen, the shared ScanMetrics records a capture
+ * start time.
  */
 package com.torrator.android.dyscan;
 
@@ -15,11 +16,11 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CornerView extends View {
     public int activeColor;
@@ -34,6 +35,14 @@
     public Path path;
     public ArrayList<Integer> selectedCorners;
     public float strokeWidth;
+    // Time a segment takes to fade from one color to another.
+    private static final long FADE_DURATION_MS = 150;
+    // Fade state, one entry per segment. Only onDraw touches it, so it needs no locking.
+    private final int[] fadeFromColors = new int[4];
+    private final int[] fadeToColors = new int[4];
+    private final int[] shownColors = new int[4];
+    private final long[] fadeStartMs = new long[4];
+    private boolean segmentsDrawn;
 
     public CornerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +99,11 @@
         this.path.addRoundRect(this.bounds, radii, Path.Direction.CCW);
         // Dashes are sized from the whole perimeter: each pass shows one quarter and hides three.
         float length = new PathMeasure(this.path, false).getLength();
+        long now = SystemClock.uptimeMillis();
+        boolean highlighted = this.highlighted;
+        // The highlight confirms a result and must not lag. The first pass has nothing to fade from.
+        boolean snap = highlighted || !this.segmentsDrawn;
+        boolean fading = false;
         for (int i = 0; i < 4; i++) {
             if (this.dashed) {
                 // The phase shifts by a quarter perimeter per pass, so the four segments tile the
@@ -98,24 +112,61 @@
             } else {
                 this.paint.setPathEffect(new DashPathEffect(new float[]{length / 4.0f, (length * 3.0f) / 4.0f}, (0.16f + (i * 0.25f)) * length));
             }
-            if (!this.highlighted) {
-                this.paint.setColor(this.defaultColor);
-                Iterator<Integer> it = this.selectedCorners.iterator();
-                while (it.hasNext()) {
-                    Integer next = it.next();
-                    // A segment is active when its index is a selected quadrant. Once three are
-                    // selected, every segment is active. For example, selected [0, 2] lights
-                    // passes 0 and 2 only.
-                    if (next.intValue() == i || this.selectedCorners.size() >= 3) {
-                        this.paint.setColor(this.activeColor);
-                        break;
-                    }
-                }
-            } else {
-                this.paint.setColor(this.highlightColor);
+            int target = targetColor(i, highlighted);
+            int color = fadeSegment(i, target, now, snap);
+            if (color != target) {
+                fading = true;
             }
+            this.paint.setColor(color);
             canvas.drawPath(this.path, this.paint);
         }
+        this.segmentsDrawn = true;
+        // Keep drawing only until every segment has reached its target.
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    // A segment is active when its index is a selected quadrant. Once three are selected, every
+    // segment is active. For example, selected [0, 2] lights segments 0 and 2 only.
+    private int targetColor(int segment, boolean highlighted) {
+        if (highlighted) {
+            return this.highlightColor;
+        }
+        ArrayList<Integer> corners = this.selectedCorners;
+        boolean active = corners.size() >= 3 || corners.contains(Integer.valueOf(segment));
+        return active ? this.activeColor : this.defaultColor;
+    }
+
+    // Returns the color to draw the segment with now. A new target restarts the fade from the
+    // color last shown, so a segment does not jump when its target flips midway.
+    private int fadeSegment(int segment, int target, long now, boolean snap) {
+        if (snap || this.shownColors[segment] == target) {
+            this.fadeToColors[segment] = target;
+            this.shownColors[segment] = target;
+            return target;
+        }
+        if (this.fadeToColors[segment] != target) {
+            this.fadeFromColors[segment] = this.shownColors[segment];
+            this.fadeToColors[segment] = target;
+            this.fadeStartMs[segment] = now;
+        }
+        float fraction = Math.min(1.0f, (now - this.fadeStartMs[segment]) / (float) FADE_DURATION_MS);
+        int color = blendColors(this.fadeFromColors[segment], target, fraction);
+        this.shownColors[segment] = color;
+        return color;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
     }
 
     public void setStrokeWidth(float strokeWidth) {
